Lifting the note box above the keyboard misbehaves in two ways. On shorter screens the computed top goes negative, so the box's upper part, with its first lines of text, is pushed off the top of the screen. When the lift runs again while the box is already lifted, the remembered resting position is overwritten with the lifted one, so the box no longer returns to where the user had it when the keyboard goes away. The lift should always keep the whole box on screen, and it should preserve the original resting position however many times it runs.

The note-box branch of `run()` works out a target frame for the box. It takes 60% of the screen height as the usable area above the keyboard, a box height of 300 dp, and a gap of 80 dp under the box. It sets the top margin to the usable height minus the box height minus the gap. Before moving, it copies the current `topMargin` and `leftMargin` into `noteBoxTop` and `noteBoxLeft`, sets `noteBoxMoved`, and calls `setFrame` with the new values.

The first problem is in the arithmetic. Nothing stops the top from going below zero. The comment's own example, a 2000 px screen with 300 dp as 900 px and 80 dp as 240 px, gives 1200 − 900 − 240 = 60, which is fine. Take a 1500 px screen at the same density and the usable height is 900, so the top is 900 − 900 − 240 = −240. The box is laid out with a negative top margin, and its upper 240 px, where the editor text starts, sits above the screen edge. The user cannot see what they are typing.

The second problem is the saved margins. They are copied every time this branch runs, whether or not the box is already lifted. If the runnable is posted a second time before the box has been put back, it copies the lifted margins, such as a top of 60, over the resting ones, such as 1400. Whatever probably restores the box from `noteBoxTop` and `noteBoxLeft` later then puts it back at 60, and the original position is lost. The `noteBoxMoved` flag already says whether a lift is in effect, so the fix is to record the resting margins only while it is still false. The flag is still set on every run, as now. On the first lift nothing changes in behaviour.

For the negative top I have two options. I could clamp the top to zero and leave the height at 300 dp. On the 1500 px screen that would put a 900 px box from 0 to 900, and it would run straight into the area reserved for the gap and the keyboard, which defeats the purpose of lifting it. The better fix is to keep the 80 dp gap and the 60% limit as they are. When the full height does not fit, I start the box at the top and shrink its height to what remains, the usable height minus the gap. For the 1500 px screen that gives a top of 0 and a height of 660, so the box ends at 660, leaving the 240 px gap before 900. For the 2000 px screen the top stays at 60 and the height at 900, exactly as today.

There is one degenerate case. The usable height minus the gap can be zero or negative on a very small window, and a zero or negative height would make the box vanish or misbehave. In that case I keep the top at zero but leave the height at 300 dp. That is no worse than today and still keeps the top of the editor visible. The 80 dp value is now used in two places, so I compute it once into a local rather than calling `dpToPx` twice.

The left margin passed to `setFrame` stays `layoutParams.leftMargin`. The lift never changes the left margin, so it is the same value whether this is the first lift or a repeated one. The keyboard request and the focus call after `setFrame` are untouched.

The comments have to match. The example comment describes the store as unconditional and says nothing about fitting. I am extending it with the short-screen case and the rule that only the first lift records margins. The class header's description of type 3 also gets a note that the box is kept on screen.

A test should cover three things. At a 2000 px screen the frame is top 60, height 900. At a 1500 px screen the frame is top 0, height 660. When the branch runs twice in a row from a resting top margin of 1400, `noteBoxTop` is still 1400 afterwards and `noteBoxMoved` is true.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several fixed actions on the activity, chosen by the type passed in, so a single
  * Runnable class can be posted for each. Types 0 and 2 repaint the reader, 1 may autoplay after a
- * chapter load, 3 lifts the note box above the keyboard, 4 scrolls the search list to its end, and
- * any other value restores a highlighted view.
+ * chapter load, 3 lifts the note box above the keyboard (keeping it fully on screen), 4 scrolls the
+ * search list to its end, and any other value restores a highlighted view.
  */
 package com.bit.obtano.reader.epub;
 
@@ -43,14 +43,27 @@
                 bookViewActivity2.prepareNoteBox();
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bookViewActivity2.noteBox.getLayoutParams();
                 // For example, with a screen 2000 px high, 300 dp as 900 px and 80 dp as 240 px,
-                // the top is 1200 − 900 − 240 = 60. The previous margins are stored and
+                // the top is 1200 − 900 − 240 = 60. On a screen 1500 px high the full box would
+                // start at 900 − 900 − 240 = −240, so it starts at 0 instead and shrinks to
+                // 900 − 240 = 660, keeping the gap above the keyboard. The resting margins are
+                // stored only by the first lift, so a repeated lift cannot overwrite them, and
                 // noteBoxMoved is set before the move.
                 int maxHeight = (int) (bookViewActivity2.getScreenHeight() * 0.6f);
                 int boxHeight = bookViewActivity2.dpToPx(300.0f);
-                bookViewActivity2.noteBoxTop = layoutParams.topMargin;
-                bookViewActivity2.noteBoxLeft = layoutParams.leftMargin;
+                int bottomGap = bookViewActivity2.dpToPx(80.0f);
+                if (!bookViewActivity2.noteBoxMoved) {
+                    bookViewActivity2.noteBoxTop = layoutParams.topMargin;
+                    bookViewActivity2.noteBoxLeft = layoutParams.leftMargin;
+                }
                 bookViewActivity2.noteBoxMoved = true;
-                int boxTop = maxHeight - boxHeight - bookViewActivity2.dpToPx(80.0f);
+                int boxTop = maxHeight - boxHeight - bottomGap;
+                if (boxTop < 0) {
+                    int available = maxHeight - bottomGap;
+                    if (available > 0) {
+                        boxHeight = available;
+                    }
+                    boxTop = 0;
+                }
                 BookViewActivity.setFrame(bookViewActivity2.noteBox, layoutParams.leftMargin, boxTop, bookViewActivity2.noteBoxWidth, boxHeight);
                 ((InputMethodManager) bookViewActivity2.getSystemService("input_method")).showSoftInput(bookViewActivity2.noteEditor, 0);
                 bookViewActivity2.noteEditor.requestFocus();
